The recalculation cache mishandles lookups that find nothing. If a dependence search or the calculation-class parameter search comes back null, that null is cached and handed to callers that walk the list. For the calculation-class list it is worse: the next call tests the stored null for emptiness and fails. A parameter id that is not in the table makes every lookup for it reload the whole parameter table. "No rows" should be cached as an empty list, never null. An unknown parameter id should still return null, but be answered from the cache after the first load.

This helper memoizes lookups for one sample recalculation. Each getter except getClassParamCalculate, which keeps a single list, checks a map on the data object under the id wrapped as a Long. On a miss it queries and stores whatever the query returned. That works when a query finds something. The weak spot is the case where it finds nothing, and that case takes two different forms here.

The first form is a search that returns null instead of a list. The file treats that as possible: getParameter tests vResult != null before looping, and getAnalyzerParamByOrden tests vAnalizerParam != null and vParameters != null. The dependence getters do not. getDependenceParam and getParamterDepenForParam put the search result straight into their maps and return it. A null is cached, and every later call for that id hands the same null back. Callers such as the recalculation helpers take these results into vParamDep or vResultD and most likely iterate them, so a null there probably ends in a NullPointerException well away from its cause.

getClassParamCalculate is the sharpest case. It uses getVClassParamCalculate().isEmpty() as its not-loaded test, then stores the search result with setVClassParamCalculate. If the search returns null, null is stored. The next call then runs isEmpty() on null and throws, even though the first call just returned null quietly. I want "no rows" to reach the data object and the callers as an empty list. So I add a small private helper that turns a null search result into a new ArrayList. The two dependence getters and getClassParamCalculate pass their search results through it before caching. ArrayList is already imported, so nothing new is needed. getClassParamCalculate also reads the cached list once into a local and treats null the same as empty. That covers a data object that starts with no list at all, not just one we filled. The stored list is then never null after the first call.

I keep the emptiness test itself. An empty list still means "not loaded", so a class with no calculated parameters is still searched on every call. Telling "loaded and empty" apart from "never loaded" would need a flag on the data object, and that lives in another class. The Javadoc keeps that sentence and gains one about null. Only the misleading part of the behaviour changes: the throw is gone and callers always get a list.

The second form is an unknown id in getParameter. On a miss it loads the entire parameter table, caches every row under its id, and reads the requested id from the filled map. If the id is not among the rows, nothing is stored under it, so containsKey stays false. Every later lookup for that id reloads the whole table and returns null again. The same happens for every id when the table is empty or the search returns null. In a recalculation that walks dependences, getParameter is called once per dependence row and once per analyzer parameter. A single dangling id can therefore mean many full table reads in one run.

The fix is to record the miss. After the load, if the map still does not contain iKey, I put iKey with a null value. The containsKey branch then answers the next call, and get returns null, exactly as the method returns today. This relies on the map accepting null values. That is probably so: getAnalyzer and getTypeSample already store whatever read returns under containsKey-guarded keys, and that is likely null for a missing row. It should still be checked that getHParameter is a HashMap and not a Hashtable.

I considered another approach for getParameter: answering every miss from the map without a query once the map is non-empty, on the theory that a non-empty map means the table is loaded. That assumes nothing else writes single entries into getHParameter, and I cannot be sure of it. Recording the specific missed id makes no such assumption. The cost is one full load per distinct unknown id, not one per call. For the same reason I put nothing into the map when vResult is null beyond the missed key itself. The other ids stay unloaded and will trigger their own load if asked.

Two examples make the difference concrete. Take a parameter table with ids 3 and 7, and a call getParameter(data, 9, rq) made twice. Today each call runs the full search and returns null, and the map ends up holding 3 and 7 only. With the change, the first call runs the search, stores 3, 7 and 9 → null, and returns null. The second call finds 9 in the map and returns null without any query. Now take getClassParamCalculate against a search that returns null. Today the first call stores null and returns null, and the second call throws on isEmpty(). With the change, both calls return an empty list, and each one repeats the search because the stored list is empty.

For the dependence getters, suppose CenlabParameterDependences.search returns null for ID_PARAMETER = 12. Today getDependenceParam(data, 12, rq) returns null and caches null. Afterwards it returns an empty list and caches that same list instance, so a repeat call for 12 returns it from the map. getParamterDepenForParam with ID_PARAMETER_DEP behaves the same way. When a search returns a real list, including an empty one, the helper passes it through untouched, so those results are exactly what they are today.

Callers will notice three things. The two dependence getters and getClassParamCalculate no longer return null, only possibly-empty lists. getClassParamCalculate no longer throws on the call after a null search. getParameter makes fewer queries for ids it cannot find, while its return values are unchanged. getFor, getAnalyzer, getTypeSample and the two getParamAnalysisCal overloads are left alone. getAnalyzerParamByOrden already guards its null searches and always returns a fresh ArrayList, so the shared analyzer map never holds null and the linear scan in the second overload is safe.

The Javadoc of getDependenceParam, getParameter, getClassParamCalculate and getParamterDepenForParam each describe the stored result. Each needs updating so it no longer claims the raw search result is kept or that an unknown parameter id reloads the table.

A test should pin down several things. getParameter, called twice for an id absent from the table, runs the parameter search once and returns null both times. A known id is unaffected. getClassParamCalculate, with a null search result, returns an empty list on two consecutive calls without throwing. The dependence getters, with a null search result, return an empty list that is the same instance on the second call and issue only one query. A non-null search result comes back as the identical list object.

@@ -29,8 +29,9 @@
 public class CenLabRecalcSampleDataHelper
 {
 	/**
-	 * Returns the dependence rows whose ID_PARAMETER is the given id; the search result is stored
-	 * as returned, so the next call for the same id reuses it without a new query.
+	 * Returns the dependence rows whose ID_PARAMETER is the given id. A search that comes back
+	 * null is stored and returned as an empty list, so the result is never null and the next call
+	 * for the same id reuses it without a new query, whether or not rows were found.
 	 */
 	public static List getDependenceParam(CenLabRecalcSampleData objRecalcSampleData, long idParameter, CenRqHeaderData rq) throws SQLException
 	{
@@ -41,7 +42,7 @@
 			vReturn = (List)objRecalcSampleData.getHDepParameter().get(iKey);
 		else
 		{
-			vReturn = CenlabParameterDependences.search(rq.getConn(), "ID_PARAMETER = "+idParameter, "");
+			vReturn = emptyIfNull(CenlabParameterDependences.search(rq.getConn(), "ID_PARAMETER = "+idParameter, ""));
 			
 			objRecalcSampleData.getHDepParameter().put(iKey, vReturn);
 		}
@@ -52,9 +53,9 @@
 	
 	/**
 	 * On a miss this loads the whole parameter table at once, caches every row by its id, then
-	 * reads the requested id from the filled map. An id that is not in the table gets nothing
-	 * stored, so each call for it repeats the full load and returns null; an empty table also
-	 * yields null.
+	 * reads the requested id from the filled map. An id that is not in the table, including any id
+	 * when the table is empty or the search returns null, is then stored with a null value, so it
+	 * returns null and later calls for the same id answer from the map without a new full load.
 	 */
 	public static CenlabParameter getParameter(CenLabRecalcSampleData objRecalcSampleData, long idParameter, CenRqHeaderData rq) throws SQLException
 	{
@@ -76,6 +77,10 @@
 				}
 				objParameter = (CenlabParameter)objRecalcSampleData.getHParameter().get(iKey);
 			}
+			// An id the table does not hold is remembered as a miss with a null value, so the
+			// containsKey test above answers it next time instead of loading every row again.
+			if(!objRecalcSampleData.getHParameter().containsKey(iKey))
+				objRecalcSampleData.getHParameter().put(iKey, null);
 		}
 		
 		return objParameter;
@@ -178,19 +183,21 @@
 
 	/**
 	 * Emptiness serves as the not-loaded test, so a query that finds no parameters of the
-	 * calculation class is repeated on every call.
+	 * calculation class is repeated on every call. A missing list or a search that comes back
+	 * null counts as empty, and the result stored and returned is never null.
 	 */
 	public static List getClassParamCalculate(CenLabRecalcSampleData objRecalcSampleData, CenRqHeaderData rq) throws SQLException, CenBusinessRuleException
 	{
 		String sWhere = "COD_CLASS_PARAM = '"+CenLabShared.getClassParamCalc()+"'";
 		List vReturn = null;
 		
-		if(objRecalcSampleData.getVClassParamCalculate().isEmpty())
-		{
-			vReturn = CenlabParameter.search(rq.getConn(), sWhere, "CALCULATE_ORDER");
+		List vCached = objRecalcSampleData.getVClassParamCalculate();
+		if(vCached == null || vCached.isEmpty())
+		{
+			vReturn = emptyIfNull(CenlabParameter.search(rq.getConn(), sWhere, "CALCULATE_ORDER"));
 			objRecalcSampleData.setVClassParamCalculate(vReturn);
 		}else
-			vReturn = objRecalcSampleData.getVClassParamCalculate();
+			vReturn = vCached;
 		
 		return vReturn;
 	}
@@ -251,6 +258,7 @@
 	/**
 	 * Reverse of getDependenceParam: returns the dependence rows whose ID_PARAMETER_DEP is the
 	 * given id, that is, rows in which this parameter is the dependency, kept in a separate map.
+	 * As in getDependenceParam, a null search result is stored and returned as an empty list.
 	 */
 	public static List getParamterDepenForParam(CenLabRecalcSampleData objRecalcSampleData, long idParameter, CenRqHeaderData rq) throws SQLException
 	{
@@ -261,10 +269,21 @@
 			vReturn = (List)objRecalcSampleData.getHParameterDepForParam().get(iKey);
 		else
 		{
-			vReturn = CenlabParameterDependences.search(rq.getConn(), "ID_PARAMETER_DEP = "+idParameter, "");
+			vReturn = emptyIfNull(CenlabParameterDependences.search(rq.getConn(), "ID_PARAMETER_DEP = "+idParameter, ""));
 			objRecalcSampleData.getHParameterDepForParam().put(iKey, vReturn);
 		}
 		
 		return vReturn;
 	}
+
+	/**
+	 * Gives an empty list for a search that returned null, so no cached list is null and callers
+	 * can iterate what they receive; a non-null result is returned as it is.
+	 */
+	private static List emptyIfNull(List vResult)
+	{
+		if(vResult == null)
+			return new ArrayList();
+		return vResult;
+	}
 }
